The widget and notification tests mostly reach the timer through widget button clicks. Several shared paths that the timer notification and the receiver rely on go unchecked. Nothing confirms that a punch-in sent straight to the broadcast receiver stores the start and tells JavaScript the way the widget button does. Nothing confirms that a break in progress keeps its start and its end_break label through a plain UI refresh. Nothing confirms that a punch-in respects the user having turned the notification off. Nothing checks the block identifier below its wrap point. I want these covered so the notification path cannot drift from the widget path unnoticed.

The suite already checks the widget's own buttons in detail. The punch-in click test reads the stored start and the START_TIMER bundle. The break test walks a break from start to end. The block identifier test checks that 999_999 wraps to 100 and that the notification's stop button carries the identifier. The first two go through widget views. The timer notification and any other sender talk to TimerControlBroadcastReceiver with actions such as Constants.ACTION_PUNCH_IN and Constants.ACTION_TOGGLE_BREAK. Apart from the toast case and one launch-notification test, the suite never checks what those broadcasts leave behind.

The first gap is punch-in by broadcast. The launch notification test sends ACTION_PUNCH_IN only as setup and asserts nothing about the timer it starts. I add a case that places a signed-in widget, sends ACTION_PUNCH_IN and then makes the same checks as the click test. The stored start must be positive and the break length 0. The last service start must carry "START_TIMER" with a "time" equal to the stored start. A notification must exist and the widget must show its stop button. I read the service through lastStartedService rather than getNextStartedService. That helper also checks the intent went to RNWidgetService and does not depend on exactly one start being queued. If the widget click turns into that same broadcast inside the app, which it probably does, both paths now give the same result. If they ever split, this case fails on its own.

The second gap is a break surviving a redraw. The break test flips the label to end_break right after a click. It never shows that a later ACTION_UPDATE_TIMER_UI, drawn only from stored state, keeps that label. It also never shows that the refresh leaves BREAK_START_KEY alone. A redraw that reset the label or cleared the key would mean a break looks ended on the widget while JavaScript still thinks it is running. The new case punches in and starts the break through broadcasts. It reads breakStart and checks that the service bundle carries it. Then it sends a refresh and checks that the stored break start is unchanged and the label is still end_break. I check only "breakStart" in that bundle, not an operation name. The existing break test asserts an operation only for ending a break, so I do not assume what starting one sends.

The third gap is the notification setting on punch-in. updateTimerUiRedrawsFromStoredStateOnly shows that setting SHOW_NOTIFICATION_WIDGET to false makes a refresh cancel the notification. That covers a refresh after a notification was already posted. It does not cover a punch-in that happens while the setting is already off, which is what a user who turned the notification off meets every time. The new case stores false before clicking punch_in_button. It expects a stored start, no notification under TIMER_WIDGET_NOTIFICATION_ID, and the widget still switched to its stop button. The punch-in most likely reuses the same redraw path as the refresh, so this should hold already. The case pins it down so the two cannot drift apart. I drive it with a widget click rather than a broadcast so the suite covers both entry points between the two new punch-in cases.

The fourth gap is the identifier below the wrap. Today the only identifier test starts at 999_999 and expects 100 after one refresh. That cannot tell a correct wrap from a refresh that always writes 100. A stop intent matched against a stored identifier is only meaningful if the identifier changes on each refresh. So I add a case that stores 500 with a running start, sends one refresh and expects 501. The notification's stop intent must then carry ACTION_PUNCH_OUT and an identifier of 501. With the present tests a refresh that wrote 100 every time would pass. With the new case, 500 would give 100 instead of 501 and fail.

The stop-button step needs the same three moves in both identifier tests. They inflate the notification's contentView into a throwaway FrameLayout, click R.id.stop_button and take the next started activity. I move those into a small private helper next to notification() and have the wrap test call it. The wrap test's comment about inflating RemoteViews into a FrameLayout moves into the helper's Javadoc so it stays true. Its two assertions on the stop intent stay exactly as they are, so no check is dropped or loosened.

I considered giving receive() a variant that returns the service bundle, to fold the broadcast and the read into one call. But the break case needs a refresh between the broadcast and the later checks, and the toast test relies on no service starting at all. A separate read through lastStartedService keeps each case's order plain.

I also considered a case that sends ACTION_TOGGLE_BREAK twice by broadcast to end the break. The existing break test already covers ending a break through the same receiver, since the widget button probably posts that action. A second copy would add length without catching anything new, so the broadcast break case stops at the refresh.

There are edge cases in the new assertions. In the broadcast punch-in case the break length is read with a default of -1, as in the click test, so a missing key shows up as a failure rather than passing as 0. In the notification-off case I assert that the notification is null directly rather than counting notifications. That is because the launch notification uses a different id and could be present for other reasons.

In the identifier case the stored start is the current time. The refresh therefore has a running timer to draw, and the notification is posted with SHOW_NOTIFICATION_WIDGET unset. The wrap test shows that unset counts as showing. If the notification were missing, the helper would throw on contentView rather than report a clean failure. I accept that, because the wrap test already relies on the same thing.

Every new case follows the file's pattern of idling the main looper after each click or broadcast. click and receive already do that, so nothing is read while posted work is pending. The new cases use only types, constants and resource ids the file already uses, so no import changes.

Taken together, a maintainer changing the receiver, the notification layout or the redraw code now gets a failure from whichever of the four paths drifts. Before, only the widget-click versions would have been checked.

@@ -93,6 +93,22 @@
         // Only the prefix is checked, because the rest is a clock time that depends on when the
         // test runs.
         assertTrue(text(view, R.id.start_time).startsWith("Started at "));
+    }
+
+    @Test
+    public void punchInBroadcastStoresStartAndTellsJavaScriptLikeTheWidgetButton() {
+        int id = signedInWidget();
+        // The same action the notification sends, delivered straight to the receiver.
+        receive(Constants.ACTION_PUNCH_IN);
+
+        long start = prefs.getLong(Constants.TIMER_START_KEY, 0);
+        assertTrue(start > 0);
+        assertEquals(0, prefs.getLong(Constants.BREAK_LENGTH_KEY, -1));
+        Bundle sent = lastStartedService();
+        assertEquals("START_TIMER", sent.getString("operation"));
+        assertEquals(start, sent.getLong("time"));
+        assertNotNull(notification());
+        assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.stop_button).getVisibility());
     }
 
     @Test
@@ -129,6 +145,22 @@
     }
 
     @Test
+    public void breakStartedByBroadcastSurvivesARedraw() {
+        int id = signedInWidget();
+        receive(Constants.ACTION_PUNCH_IN);
+        receive(Constants.ACTION_TOGGLE_BREAK);
+        long breakStart = prefs.getLong(Constants.BREAK_START_KEY, 0);
+        assertTrue(breakStart > 0);
+        assertEquals(breakStart, lastStartedService().getLong("breakStart"));
+
+        // A refresh draws from stored state only, so the running break keeps its start and the
+        // button still offers to end it.
+        receive(Constants.ACTION_UPDATE_TIMER_UI);
+        assertEquals(breakStart, prefs.getLong(Constants.BREAK_START_KEY, 0));
+        assertEquals(app.getString(R.string.end_break), text(shadowOf(widgets).getViewFor(id), R.id.break_button));
+    }
+
+    @Test
     public void stopButtonPunchesOutThroughMainActivity() {
         int id = signedInWidget();
         click(shadowOf(widgets).getViewFor(id), R.id.punch_in_button);
@@ -166,6 +198,20 @@
         prefs.edit().putBoolean(Constants.SHOW_NOTIFICATION_WIDGET, false).commit();
         receive(Constants.ACTION_UPDATE_TIMER_UI);
         assertNull(shadowOf(notifications).getNotification(NotificationUtil.TIMER_WIDGET_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void punchInWithTheNotificationTurnedOffStillRedrawsTheWidget() {
+        int id = signedInWidget();
+        // Turned off before the punch-in, so no notification should ever be posted.
+        prefs.edit().putBoolean(Constants.SHOW_NOTIFICATION_WIDGET, false).commit();
+        click(shadowOf(widgets).getViewFor(id), R.id.punch_in_button);
+
+        assertTrue(prefs.getLong(Constants.TIMER_START_KEY, 0) > 0);
+        assertNull(notification());
+        // The widget is not governed by the notification setting and still shows the running
+        // timer.
+        assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.stop_button).getVisibility());
     }
 
     @Test
@@ -194,14 +240,24 @@
 
         // One refresh moves 999_999 to 100, not 1_000_000, so the identifier wraps to 100.
         assertEquals(100, prefs.getLong(Constants.BLOCK_IDENTIFIER, 0));
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so its stop
-        // button can be clicked like a real view.
-        click(notification().contentView.apply(app, new FrameLayout(app)), R.id.stop_button);
-        Intent stop = shadowOf(app).getNextStartedActivity();
+        Intent stop = clickNotificationStop();
         assertTrue(stop.getBooleanExtra(Constants.ACTION_PUNCH_OUT, false));
         // The stop intent carries the current identifier, which MainActivity matches against the
         // stored one before punching out.
         assertEquals(100, stop.getLongExtra(Constants.BLOCK_IDENTIFIER, 0));
+    }
+
+    @Test
+    public void blockIdentifierStepsByOneBelowTheWrap() {
+        // Well below the wrap, so a refresh that always wrote 100 would fail here.
+        prefs.edit().putBoolean(Constants.IS_USER_SIGNED_IN, true).putLong(Constants.BLOCK_IDENTIFIER, 500)
+                .putLong(Constants.TIMER_START_KEY, System.currentTimeMillis()).commit();
+        receive(Constants.ACTION_UPDATE_TIMER_UI);
+
+        assertEquals(501, prefs.getLong(Constants.BLOCK_IDENTIFIER, 0));
+        Intent stop = clickNotificationStop();
+        assertTrue(stop.getBooleanExtra(Constants.ACTION_PUNCH_OUT, false));
+        assertEquals(501, stop.getLongExtra(Constants.BLOCK_IDENTIFIER, 0));
     }
 
     @Test
@@ -246,6 +302,15 @@
     }
 
     /**
+     * Inflates the notification's RemoteViews into a throwaway FrameLayout so its stop button can
+     * be clicked like a real view, and returns the activity intent that click started.
+     */
+    private Intent clickNotificationStop() {
+        click(notification().contentView.apply(app, new FrameLayout(app)), R.id.stop_button);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * An explicit broadcast to the receiver, then an idle so its handling is done before the
      * caller checks.
      */
